The decrypting stream can only be read forwards. A caller that wants to look at the first bytes and then go back has to wrap it in another buffer, although the decrypted contents are already in memory. It also always reports zero bytes available, and skipping copies the skipped data for nothing.

Support mark and reset at any distance, with reset going to the start of the file when no mark was set. Report the true number of remaining bytes, and skip without copying. When loading failed, asking for the remaining bytes or resetting should fail with the recorded error, as reads do.

The stream holds its contents in the `data` array, which the native reader fills through `setData` while `readEncryptedFile` runs, and it tracks its position in one integer, `currentOffset`. Both read methods test that integer against `data.length` to find the end. So by the time anyone reads, this is an in-memory stream with a cursor, and moving the cursor costs nothing.

None of that reaches callers. Nothing here overrides the positioning side of `InputStream`, so the inherited defaults apply: `markSupported()` answers false, `mark` does nothing, `reset` throws an `IOException` saying mark/reset is not supported, `available()` returns 0, and `skip` reads into a scratch buffer and throws the bytes away. Those defaults suit a source whose size and future are unknown. Here both are known.

Take a decrypted file of 10 bytes. A caller reads 4 to inspect a header, and `currentOffset` is 4. Today `available()` gives 0 although 6 bytes remain, and `reset()` throws. With the new methods `available()` gives 10 - 4 = 6. If the caller calls `mark` at that point, reads 4 more and resets, the position goes from 8 back to 4 and the next `read()` returns the fifth byte again.

The mark needs one more integer, `markOffset`, next to `currentOffset`. It has no initializer, so it starts at 0, and a `reset` with no earlier `mark` goes back to the start of the file. The `InputStream` contract permits either that or an exception. I prefer the rewind because it is what `ByteArrayInputStream` does for the same kind of storage, and because rereading from the beginning is the most natural wish for a whole file held in memory. The field comment and the `reset` comment both say so.

The `readlimit` argument of `mark` exists so that a buffering stream knows how much to retain. Nothing is dropped from `data` as the cursor advances, so the limit has no meaning here and I ignore it. A mark stays valid however far the caller reads, even to the end of the file, where `read()` has already returned -1. After a `reset` from there, the same end test against `data.length` simply stops being true and reading resumes.

One alternative is to wrap the array in a `ByteArrayInputStream` and delegate to it. That brings the same operations for free, but the native side supplies the array through `setData`, errors are recorded separately in `error`, and both read methods already work on the array and offset directly. Swapping the storage would touch all of that to save a few short methods. Leaving callers to use `BufferedInputStream` is the other way out, and it keeps a second copy of bytes that are already in memory.

For `skip`, the result stays what the inherited version gives while the copying goes away. With 6 bytes left, `skip(4096)` returns 6 and leaves the position at 10 both before and after; at the end it returns 0. The argument is a `long`, so the minimum has to be taken in `long` arithmetic before narrowing. A cast first would turn a large request into a meaningless or negative step. After the minimum the value is never above `data.length - currentOffset`, so it fits an `int` and the cursor cannot pass the end.

Failures need care, because they are stored rather than thrown at construction. When the native library does not load, `error` holds "Unable to load native encryption reader library", and the reads throw it. If `available()` went on returning 0 in that state, a caller that asks before reading would take a failed load for an empty file. So it throws the stored error now, and so does `reset`. This is a visible difference for anyone who queries a broken stream, and I want it stated openly.

For `skip`, the inherited method returns 0 for a request of zero or less without reading anything, and a positive request reaches a read and so throws the stored error. I keep that order: the test on `n` comes first and the error check second. `mark` cannot throw a checked exception by its signature, so on a failed stream it just records the offset, and the failure shows at the next call that needs the data.

That makes five methods that apply one rule, so the test on `error` moves into a small private `checkError`, along with the remark that an error wins even if some data was delivered. In the array read the test is now the last branch of the argument validation. It becomes a plain call after that chain, and since every earlier branch throws, bad arguments are still reported ahead of a stored error. The constructor comment says the first read throws the failure, which is no longer the whole truth, so it has to name any call that needs the data.

Locking is the other thing to settle. The array read is synchronized and the single-byte `read()` is not. Once `reset` and `skip` can move `currentOffset` as well, an unsynchronized increment in `read()` could overwrite a rewind made by another thread. I make `read()` synchronized too, and give `skip`, `available`, `mark` and `reset` the same lock. `markSupported` returns a constant and needs none. The cost on an uncontended monitor is small, and bulk readers use the array form anyway.

There is one behaviour to check on the native side. If it could ever return without delivering data or recording an error, `data` would be null; the reads already fail on that with a `NullPointerException`, and `available()` would now do the same instead of answering 0. Probably the native reader always does one or the other. I do not paper over it here, because reporting 0 would hide a fault that the next read hits regardless.

Tests should use a known small file. They should pin the remaining count at the start, midway and at the end; a reset with no mark; a mark followed by reading to -1 and a reset; a second mark replacing the first; and skips of a negative number, zero, part of the rest and `Long.MAX_VALUE`. With a failed load, `available()`, `reset()` and `skip(1)` should throw the recorded text, while `skip(0)` returns 0 and `mark` stays silent.

@@ -20,6 +20,11 @@
 	 */
 	private byte[] data;
 	private int currentOffset;
+
+	/**
+	 * The offset that reset returns to. It is the start of the file until mark is called.
+	 */
+	private int markOffset;
 	private String error;
 
 	/**
@@ -29,8 +34,8 @@
 	 */
 	public EncryptedFileInputStream(File file)
 	{
-		// The constructor never throws. A load failure is stored in error, and the first read
-		// throws it as an IOException.
+		// The constructor never throws. A load failure is stored in error, and the first call
+		// that needs the data throws it as an IOException.
 		if (!CuspNative.loadNativeLibrary(CuspLogger.getLogger()))
 			error = "Unable to load native encryption reader library";
 		else
@@ -70,17 +75,26 @@
     }
 
 	/**
-	 * Reads the next byte of data from the input stream.
-	 *
-	 * @return next byte of data, or -1 if at the end of the file
-	 */
-	@Override
-	public int read()
-	throws IOException
-	{
-		// Once an error is recorded, every read fails, even if some data was delivered.
+	 * Fail if an error has been recorded. From then on every call that needs the data fails,
+	 * even if some data was delivered.
+	 */
+	private void checkError()
+	throws IOException
+	{
 		if (error != null)
 			throw new IOException(error);
+	}
+
+	/**
+	 * Reads the next byte of data from the input stream.
+	 *
+	 * @return next byte of data, or -1 if at the end of the file
+	 */
+	@Override
+	public synchronized int read()
+	throws IOException
+	{
+		checkError();
 
 		if (currentOffset >= data.length)
 			return -1;
@@ -110,8 +124,8 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        else if (error != null)
-			throw new IOException(error);
+        // Bad arguments are reported before a recorded error.
+        checkError();
 
         if (currentOffset >= data.length)
         {
@@ -133,6 +147,70 @@
 	}
 
 	/**
+	 * Skips over up to n bytes of data without copying them.
+	 *
+	 * @param n number of bytes to skip
+	 * @return number of bytes skipped, 0 if at the end of the file or if n is not positive
+	 */
+	@Override
+	public synchronized long skip(long n)
+	throws IOException
+	{
+		// A request to skip nothing does not need the data, so it never reports an error.
+		if (n <= 0)
+			return 0;
+
+		checkError();
+
+		// Take the minimum as a long before narrowing, as n may not fit in an int.
+		int skipped = (int) Math.min(n, (long) (data.length - currentOffset));
+		currentOffset += skipped;
+		return skipped;
+	}
+
+	/**
+	 * @return number of decrypted bytes that have not been read yet
+	 */
+	@Override
+	public synchronized int available()
+	throws IOException
+	{
+		checkError();
+		return data.length - currentOffset;
+	}
+
+	/**
+	 * @return true, as the decrypted data stays in memory and can be read again
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for a later reset.
+	 *
+	 * @param readlimit ignored, the mark stays valid however much is read
+	 */
+	@Override
+	public synchronized void mark(int readlimit)
+	{
+		markOffset = currentOffset;
+	}
+
+	/**
+	 * Returns to the last marked position, or to the start of the file if mark was never called.
+	 */
+	@Override
+	public synchronized void reset()
+	throws IOException
+	{
+		checkError();
+		currentOffset = markOffset;
+	}
+
+	/**
 	 * Closes the stream. Nothing needs to be released.
 	 */
 	@Override
